The privacy dialog only makes the first appearance of 《用户协议》 and 《隐私政策》 in the consent text tappable. Longer consent texts often name a title twice, and every later mention shows as plain text that does nothing when tapped. Worse, if the layout's text lacks one of the titles (for example after a wording or translation change), building the dialog fails outright, so the first-launch consent screen never appears. Every mention of each title should be a working link, and a title that is absent should just get no link while the dialog still opens normally.

The consent text comes from the layout: create copies the text of tv_yinsi into a SpannableString and calls addLink twice, once for 《用户协议》 with a listener that calls userClick and once for 《隐私政策》 with one that calls termsClick. addLink calls indexOf on the plain text once and attaches one ClickableSpan from that index to the index plus the word length. The comments around both places state the two consequences: only the first occurrence is linked, and each title must occur in the text.

The second consequence is the sharper one. When indexOf finds nothing it returns -1, and addLink passes that straight to setSpan as the start, with start + word.length() as the end. SpannableString checks its ranges and throws IndexOutOfBoundsException for a start before 0. This happens inside create before dialog.show(), so the consent dialog never opens. The only safeguard today is a comment asking whoever edits the layout text to keep both titles, which a wording change can easily break.

The first consequence is a quieter gap. A user who reads the consent text and taps the second mention of 《隐私政策》 gets nothing, while the first mention works. Nothing in the dialog suggests why one is live and the other is not, so it looks broken.

To put numbers on it, take a tv_yinsi text of "阅读《隐私政策》。详见《隐私政策》". The first 《 is at index 2 and the title is six characters, so today the only span covers [2, 8). The second title starts at index 11 and stays plain text. Under the new loop the first span is again [2, 8). The search then continues from 8 and finds index 11, giving a second span over [11, 17). The search from 17 returns -1 and the loop stops. In that same text 《用户协议》 does not occur. Today that first addLink call throws and create never reaches show. Under the new code the loop body never runs for it, the text keeps only the two privacy links, and the dialog shows as usual.

The fix stays inside addLink, because that is where both the single occurrence and the unchecked -1 come from. It takes the plain string once, searches with indexOf, and loops while the index is non-negative. Each match gets a span over [start, end), and the next search starts at end. The -1 case is then simply the loop's exit condition, not a separate check, so a missing title adds no span and throws nothing. Starting the next search at end rather than start + 1 also means overlapping matches are never spanned twice. For the two bracketed titles that cannot happen anyway, but the behaviour stays well defined.

One detail matters for correctness. A span object can be attached to a Spannable at only one range, and calling setSpan again with the same object moves it and does not copy it. So I cannot build a single ClickableSpan before the loop and reuse it; the second match would silently take the span away from the first. Each occurrence needs its own instance. I move the anonymous ClickableSpan into a small static factory, newLinkSpan, that wraps the given View.OnClickListener, and call it once per match. The listener itself is shared, which is fine: every 《隐私政策》 link should call termsClick, however many there are.

An empty word also needs care, because the loop makes it dangerous where it was harmless before. indexOf("") returns 0, and indexOf("", 0) returns 0 again, since end equals start for an empty word. The loop would never end and create would hang on the main thread. The two titles passed in create are fixed non-empty literals, so this cannot happen today. Still, an early return for a zero-length word costs one line and means addLink never loops forever whatever it is given.

I considered having create check whether each title occurs and skip the addLink call itself. That spreads the rule across two places. It also does nothing for the later occurrences, which still need a loop inside addLink. Another option is letting addLink report how many spans it added, so create could skip LinkMovementMethod when there are none. That changes how the TextView handles touches in a case that throws today, and the task does not ask for it. So create keeps setting the movement method every time. Its comment about taps being routed to the ClickableSpans stays true.

Several comments become false and have to change with the code. The class header says the two linked titles call userClick and termsClick; it now says every occurrence is a link and a missing title gets no link. The Chinese class comment is updated the same way. The comment above the SpannableString copy in create says each title must occur because addLink uses the first occurrence; it now describes the new behaviour. The worked example in addLink changes from one range to two. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the loop with the setSpan call it explains.

Callers notice nothing in the API. getInstace, message, sure, cancle, setOnTipItemClickListener and create keep their signatures and return values. The login screen builds the dialog with an empty message and the default button texts and gets the same dialog as before. The only differences are more tappable ranges when a title repeats, and a shown dialog in place of an exception when a title is missing. The buttons, dismissal order and setCancelable(false) are untouched.

This is not a performance change in the usual sense. create runs once per first launch, and there is no hot loop here. The plain string is still built once per addLink call, as it is now. Each extra search is a single indexOf over a short consent paragraph, so the added cost is negligible next to inflating the layout.

A test should pin down four things. A text with a title appearing twice should carry two ClickableSpans, at [2, 8) and [11, 17) for the example above, and each should call the same listener method when clicked. A text missing 《用户协议》 should let create return a showing dialog with only the privacy spans present. A text with each title once should give exactly the spans it does today. Calling addLink with an empty word should return at once and add no span.

@@ -1,9 +1,10 @@
 /*
  * Builder for the privacy-consent dialog. message, sure, cancle and setOnTipItemClickListener each
  * set one field and return this. create then builds, wires and shows the dialog in a single call,
- * using whatever has been set. The two linked titles in the tv_yinsi text call userClick and
- * termsClick and leave the dialog open. The agree and disagree buttons dismiss the dialog first,
- * then call sureClick or cancleClick.
+ * using whatever has been set. Every occurrence of the two titles in the tv_yinsi text is a link
+ * that calls userClick or termsClick and leaves the dialog open; a title absent from that text
+ * gets no link. The agree and disagree buttons dismiss the dialog first, then call sureClick or
+ * cancleClick.
  */
 package com.belmenex.mic.login;
 
@@ -20,7 +21,8 @@
 
 /**
  * 首次启动时的隐私政策提示框（布局 parivacy_show_windows）。
- * 链式设置提示文字、按钮文字和回调，create 时显示；《用户协议》《隐私政策》两处链接不关闭对话框，
+ * 链式设置提示文字、按钮文字和回调，create 时显示；《用户协议》《隐私政策》每次出现都是链接，
+ * 点击不关闭对话框，文字中找不到的标题不加链接；
  * 同意/不同意关闭对话框后回调。
  */
 public class PrivateDialog {
@@ -67,8 +69,8 @@
 
         //《用户协议》《隐私政策》链接
         TextView tvYinSi = dialog.findViewById(R.id.tv_yinsi);
-        // Copies the layout's text so spans can be added to it. Each title must occur in that
-        // text, because addLink places its span at the title's first occurrence.
+        // Copies the layout's text so spans can be added to it. addLink spans every occurrence
+        // of a title and leaves the text unchanged when the title does not occur.
         SpannableString links = new SpannableString(tvYinSi.getText());
         addLink(links, "《用户协议》", v -> mListener.userClick());
         addLink(links, "《隐私政策》", v -> mListener.termsClick());
@@ -97,16 +99,30 @@
     }
 
     private static void addLink(SpannableString text, String word, View.OnClickListener click) {
-        // Only the first occurrence of word becomes a link. For example, a six-character word
-        // found at index 10 is spanned over [10, 16).
-        int start = text.toString().indexOf(word);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        text.setSpan(new ClickableSpan() {
+        // An empty word would match at every index without advancing; it links nothing.
+        if (word.length() == 0) return;
+        // Every occurrence of word becomes a link. For example, a six-character word found at
+        // indexes 10 and 30 is spanned over [10, 16) and [30, 36). A word that does not occur
+        // leaves text without a span instead of passing -1 to setSpan.
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            text.setSpan(newLinkSpan(click), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from end means overlapping matches are not spanned twice.
+            start = plain.indexOf(word, end);
+        }
+    }
+
+    // A span object can be attached at only one range, so each occurrence needs its own.
+    private static ClickableSpan newLinkSpan(View.OnClickListener click) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 click.onClick(widget);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     /**
